Creating a second request from the same Identify-Printer builder registers the operation-attributes group again, so that request is set up with the group twice. Every request built from one builder should carry exactly one operation-attributes group, because a repeated group makes the message malformed.

addGroupMarshalers appends an OperationRequestMarshaler to attributeGroupMarshalers and never empties that collection first. The comment in the method says the base createRequest calls it once per createRequest call, so the collection grows with every request built from the same builder. The class comment promises a single operation-attributes group, and that only holds for the first request.

The local index does not help, since it restarts at 0 on each call. After one createRequest the collection holds one marshaler with index 0, which is right. After a second it holds two, both tagged OPERATION_ATTRIBUTES_TAG and both with index 0, so the same attributes are probably written twice into one message. With the new lines the collection holds one marshaler with index 0 after the first call, after the second, and after any later one.

I clear the collection at the start of addGroupMarshalers rather than skipping the add when something is already present. Clearing makes the method state its full result each time, and does not depend on what an earlier call left behind. Resetting in the base createRequest would also be possible, but that touches every other operation, and this operation can settle the matter itself because it registers only one group. The cost is that anything put into the collection beforehand is dropped; given the single group the class comment describes, I expect nothing legitimate to be there, though the base class should be checked for that. The factory returns a new builder for each printer or URI, so callers who build one request per builder should get what they get today.

Both comments have to follow, as the one in the method says outright that nothing is cleared. A test should call createRequest twice on one builder and check that the second message contains the operation-attributes group once, with the identify actions and message still in it. It is also worth confirming there that the base class accumulates nothing else between calls.

@@ -6,7 +6,8 @@
  * a caller chaining calls finds out at once which attributes this operation rejects. Because
  * jobTemplate and documentData throw, ippJobTemplate stays null and no payload is attached. The
  * base createRequest therefore marshals the single operation-attributes group that
- * addGroupMarshalers registers.
+ * addGroupMarshalers registers. That method starts from an empty list each time, so a builder
+ * can create several requests in a row and each one carries the operation group exactly once.
  */
 package com.novell.service.iprint.communicators.builder;
 
@@ -61,12 +62,17 @@
 		}
 	
 		/**
-		 * Creates group attribute marshalers for operation
+		 * Creates group attribute marshalers for operation. Replaces whatever an earlier call
+		 * registered, so that exactly one operation group marshaler is in place afterwards.
 		 */
 		public void addGroupMarshalers() 
 		{
-			// Appends to attributeGroupMarshalers without clearing it, and the base createRequest
-			// calls this once per createRequest call; the single operation group takes index 0.
+			// The base createRequest calls this once per createRequest call. Marshalers left over
+			// from a previous request must go first, or the operation group would be registered
+			// again for every further request created from this builder.
+			attributeGroupMarshalers.clear();
+
+			// The single operation group takes index 0.
 			int index = 0;
 			attributeGroupMarshalers.add(new OperationRequestMarshaler(IPPAttributeGroupTag.OPERATION_ATTRIBUTES_TAG, index++, IS_REQUEST));
 		}
